When a movie details page is opened for a recording that no longer exists, loading fails, even if the page arguments also carry a complete reference to the movie. The page should then show the movie found by that reference, because its details are still useful without the recording. A missing recording with no complete reference must still fail as it does today.

`loadContent` picks its source once, from `recordingid` alone. If that argument is non-empty, the recordings are loaded and searched for the id, and a miss throws `NoSuchElementException`. The arguments `reftype` and `refid` are read only in the other branch, so a reference passed together with a recording id is never considered. A recording can disappear between the moment a page is addressed and the moment it loads, for instance by being deleted, and the movie itself can probably still be looked up. `MovieDetailsFragment` hands its own arguments straight to `loadContent`, so this decision belongs here. Whether every place that opens the page supplies both kinds of argument still has to be checked; where only the id is passed, nothing improves and nothing breaks.

The decision between recording and reference can only be made once the recordings are known, so it has to move inside the observable chain. `map` can return only a value, whereas the lookup is itself an observable, so I use `switchMap`. I prefer it to `flatMap` because `loadRecordings` may emit more than once: a newer list should replace a lookup still running for an older one, not race with it. Putting `onErrorResumeNext` behind the existing `map` would be shorter, but it would also swallow failures of `loadRecordings` or of `ContentDataMapper.fromRecording` and hide them behind a lookup. Only a missing recording should lead to the reference.

Take `recordingid` = "r7", `reftype` = "movie" and `refid` = "42", with no recording "r7" in the list. At present the observable fails with "no recording r7". Afterwards it emits the first result of `ContentLookup.byRef("movie", "42")`. With `recordingid` = "r7" and no `refid`, it fails with "no recording r7" both before and after. If "r7" is in the list, the content comes from `fromRecording` in both cases, whatever the reference says.

The reference counts as complete only when both parts are non-empty; half a reference would just replace a clear error with a confusing one. If the lookup itself fails or finds nothing, its own error comes through, since `first()` fails on an empty result. The fallback lookup gets its own `subscribeOn(Schedulers.io())`, because it is subscribed on whichever thread delivers the recordings, and that is not necessarily an io thread. The branch without a recording id keeps passing the two reference values on as they are, without a new check. The class comment describes the reference as used only when the page was not opened for a recording, so it has to mention the missing recording too.

Tests should pin down four cases: a recording that is found wins over a reference, a missing recording with a complete reference yields the looked-up movie, a missing recording with either part absent or empty still gives `NoSuchElementException`, and an error from `loadRecordings` does not trigger a lookup.

@@ -18,8 +18,9 @@
 
 /**
  * The content of a movie details page: the movie itself ([contentState]), read from its
- * recording when the page was opened for one ("recordingid"), else looked up by its reference
- * ("reftype", "refid"); and the content related to it as recommendations ([recommendationState]).
+ * recording when the page was opened for one ("recordingid") and that recording still exists,
+ * else looked up by its reference ("reftype", "refid"); and the content related to it as
+ * recommendations ([recommendationState]).
  */
 class MovieDetailsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -40,14 +41,21 @@
             return
         }
         val recordingId = arguments.getString("recordingid")
+        val refType = arguments.getString("reftype")
+        val refId = arguments.getString("refid")
         val source: Observable<ContentData> = if (!recordingId.isNullOrEmpty()) {
-            RecordingManager.loadRecordings().map { recordings ->
+            RecordingManager.loadRecordings().switchMap { recordings ->
                 val recording = recordings.firstOrNull { it.id == recordingId }
-                    ?: throw NoSuchElementException("no recording $recordingId")
-                ContentDataMapper.fromRecording(recording)
+                when {
+                    recording != null -> Observable.just(ContentDataMapper.fromRecording(recording))
+                    // The recording is gone, but the movie may still be found by its reference.
+                    !refType.isNullOrEmpty() && !refId.isNullOrEmpty() ->
+                        ContentLookup.byRef(refType, refId).first().subscribeOn(Schedulers.io())
+                    else -> throw NoSuchElementException("no recording $recordingId")
+                }
             }
         } else {
-            ContentLookup.byRef(arguments.getString("reftype"), arguments.getString("refid")).first()
+            ContentLookup.byRef(refType, refId).first()
         }
         subscription?.unsubscribe()
         subscription = source
